Once a capture session configuration builder has been filled from an option holder, callers can add only surfaces and capture callbacks to it. A component that also needs to watch the camera device open and close, or the capture session configure, has no supported way to add its own device or session state callbacks, even though build copies both lists into the result. Callers should be able to add such callbacks after the builder is created. Those callbacks need the same de-duplication as the ones taken from the options, so that one callback is never registered twice.

fromOptions keeps two lists of state callbacks on the builder. List c holds the CameraDevice.StateCallback instances and list d holds the CameraCaptureSession.StateCallback instances. It fills each list from two sources. The first is the default E0_2 in the holder, if there is one: the code loops over config.c and config.d and copies each entry. The second is the holder's own options: it reads one device callback under s.a_2.g0, falling back to a fresh t.J_2, and one session callback under s.a_2.h0, falling back to a fresh t.H_2. Every one of these adds runs behind the same guard, an add only when the list does not already contain the callback. That guard appears four times in the method for lists c and d.

After fromOptions returns, the builder offers addSurface and addCallback. addCallback forwards an M_2 to builder.b, so it covers per-request capture callbacks only. There is nothing public that reaches lists c or d. Yet build hands new ArrayList copies of both lists to the E0_2 it creates, so the lists plainly matter to whoever consumes the configuration. A caller that wants its own device or session callback has two choices. It can build its own E0_2 and feed it in through the holder, or it can write to the inherited fields directly, which probably works but skips the de-duplication that fromOptions applies with care.

The feature is two small public methods on the builder, one for each callback kind. Each performs the contains-then-add step that fromOptions already uses. I want fromOptions to route its four adds through these methods as well. Then there is one definition of how a state callback joins the builder, and a later change to that rule, such as a different equality notion, cannot drift between the internal path and the public one. This also removes the four copies of the guard.

I considered a general method that takes any callback object and works out which list it belongs in. That would need instanceof checks against two unrelated Android types. A class that extends both is impossible, but such a method still hides which list is affected. Another option is to widen addCallback. That is worse: addCallback already has a clear meaning, forwarding to b, and the capture callback path in fromOptions also wraps callbacks in t.K_2 and records them in list e. That is a different mechanism, and I am not touching it here. Two typed methods match the two typed lists and read well at the call site.

The order of insertion has to stay exactly as it is. Default-config callbacks go first, in their list order. Then comes the holder's device callback or the t.J_2 fallback, and then the session callback or the t.H_2 fallback. Calling the new methods at the same points in the same sequence keeps that order. So the E0_2 that build produces from a builder that only went through fromOptions is the same as before. The t.K_2 handling and list e stay as they are.

Here is one example. Suppose the holder's default config lists device callback X twice in config.c, and the holder has no g0 option. Today builder.c ends up as [X, J], where J is the fresh t.J_2. The second X is skipped by the guard, and J is added because nothing equals it. With the shared method, the same inputs give [X, J]. If a caller then adds device callback Y, c becomes [X, J, Y]. Adding X again afterwards leaves c at [X, J, Y], because X is already present.

Here is a second example. Suppose the holder does set h0 to session callback S, and S is also in config.d. Today builder.d is [S] after the loop, and the guarded add of S leaves it at [S]. The new path gives [S] as well. A caller adding T gets [S, T].

Null is handled the same way it is today. The methods do what the inline code did: contains(null) followed by a possible add(null). So a null callback can end up in the list once, just as it could from the options path. Rejecting null would be a separate decision, and it would change what fromOptions accepts, so I leave it out. The methods are final like the builder's other public instance methods. They return void to match addCallback and addSurface and not bring in a different chaining style.

Two comments become inaccurate and need new wording. One is the note inside the default-config branch, which says each callback is copied only if absent. The other is the note on the device callback, which credits "the contains check". Both should point to the shared de-duplicating add instead. The header comment at the top also lists only addSurface and addCallback as the ways to extend the builder, so it should mention the device and session state callbacks too.

A test should pin down several things. Adding the same device callback twice leaves one entry. The same holds for the session kind. A callback added by a caller appears in the built E0_2 after the ones taken from the options. The result of fromOptions alone is unchanged for a holder with a default config that contains duplicates, and for a holder with no default config, where the lists are just the two fallbacks. The check on the built E0_2 should read its device and session callback lists. build copies them into new ArrayLists, so later additions to the builder do not change an already built E0_2.

@@ -2,8 +2,9 @@
  * Turns an option holder into a capture session configuration builder. fromOptions seeds the
  * builder from the holder's default E0_2, if any. It then adds the template type, the device,
  * session and capture callbacks, two integer settings, a string and a long option, and the request
- * options, using a default wherever the holder has none. addSurface and addCallback extend the
- * builder, and build turns it into an E0_2.
+ * options, using a default wherever the holder has none. addSurface, addCallback and the device and
+ * session state callback adders extend the builder, and build turns it into an E0_2. State callbacks
+ * are added only once, however often they are passed in.
  */
 package camera.config;
 
@@ -52,18 +53,14 @@
         if (config != null) {
             templateType = config.g.c;
 
-            // Each callback is copied only if it is not already present, so a callback listed
-            // twice in the default config is added once.
+            // Each callback goes through the same de-duplicating add that callers use, so a
+            // callback listed twice in the default config is added once.
             for (CameraDevice.StateCallback callback : (List<CameraDevice.StateCallback>) config.c) {
-                if (!builder.c.contains(callback)) {
-                    builder.c.add(callback);
-                }
+                builder.addDeviceStateCallback(callback);
             }
 
             for (CameraCaptureSession.StateCallback callback : (List<CameraCaptureSession.StateCallback>) config.d) {
-                if (!builder.d.contains(callback)) {
-                    builder.d.add(callback);
-                }
+                builder.addSessionStateCallback(callback);
             }
 
             builder.b.d(config.g.d);
@@ -99,18 +96,14 @@
         templateType = ((Integer) optionHolder.g(s.a_2.Z, templateType)).intValue();
         builder.b.X = templateType;
         t.J_2 defaultDeviceCallback = new t.J_2();
-        // When the holder sets no device callback, a fresh t.J_2 is used. The contains check keeps
-        // a callback already copied from the default config from appearing twice.
+        // When the holder sets no device callback, a fresh t.J_2 is used. The de-duplicating add
+        // keeps a callback already copied from the default config from appearing twice.
         CameraDevice.StateCallback deviceCallback = (CameraDevice.StateCallback) optionHolder.g(s.a_2.g0, defaultDeviceCallback);
-        if (!builder.c.contains(deviceCallback)) {
-            builder.c.add(deviceCallback);
-        }
+        builder.addDeviceStateCallback(deviceCallback);
 
         t.H_2 defaultSessionCallback = new t.H_2();
         CameraCaptureSession.StateCallback stateCallback = (CameraCaptureSession.StateCallback) optionHolder.g(s.a_2.h0, defaultSessionCallback);
-        if (!builder.d.contains(stateCallback)) {
-            builder.d.add(stateCallback);
-        }
+        builder.addSessionStateCallback(stateCallback);
 
         t.A_2 defaultCaptureCallback = new t.A_2();
         // The capture callback, or a new t.A_2 if the holder has none, is wrapped in t.K_2 and
@@ -166,6 +159,30 @@
      */
     public final void addCallback(M_2 callback) {
         this.b.g(callback);
+    }
+
+    /**
+     * Adds a camera device state callback to the configuration. A callback that is already
+     * present is not added again.
+     *
+     * @param callback The device state callback.
+     */
+    public final void addDeviceStateCallback(CameraDevice.StateCallback callback) {
+        if (!this.c.contains(callback)) {
+            this.c.add(callback);
+        }
+    }
+
+    /**
+     * Adds a capture session state callback to the configuration. A callback that is already
+     * present is not added again.
+     *
+     * @param callback The session state callback.
+     */
+    public final void addSessionStateCallback(CameraCaptureSession.StateCallback callback) {
+        if (!this.d.contains(callback)) {
+            this.d.add(callback);
+        }
     }
 
     /**
